Device records are built from stored identifiers whose trailing newline handling is too narrow. The emptiness check runs before the single trailing "\n" is removed, so identifiers that are only a newline yield a record with empty combined IDs. That record is then cached for the whole process. Text ending in "\r\n" keeps a stray "\r", and text ending in "\n\n" keeps a newline. Both feed into the checksum. The identifiers should be stored and hashed without any trailing line breaks. Identifiers made only of line breaks should count as empty.

Today createInfo reads the combined identifiers and checks them with StringUtil.isEmpty. Only after that does it cut one trailing "\n" if the text ends with one. Those two steps run in the wrong order, and the trimming is too narrow. The emptiness test looks at the raw text. Then the trimming can turn that text into an empty string, and nothing checks it again. An identifier source that yields just "\n" passes the check and becomes "", and a DeviceInfo is built with empty combined IDs. Because getInstance caches the first non-null result forever, that hollow record is what the process reports until it restarts. The documented contract says empty identifiers give null and a retry on the next call, and that is exactly the case it fails.

The trimming itself removes one "\n" and nothing else. Identifiers written with Windows-style line endings end in "\r\n", so the result keeps a trailing "\r". Text that ends in a blank line keeps one "\n", and the existing comment records this as behaviour rather than fixing it. Either way the stray character goes into setCombinedIds and into the string that computeChecksum hashes. Two sources holding the same identifiers can then produce different records and different Adler-32 values, depending only on how the file was terminated.

I want all trailing line breaks stripped first, with the emptiness check applied to the stripped text. A small static helper keeps createInfo readable and gives a test something to call directly. It walks back from the end while the last character is '\n' or '\r' and returns the prefix before that run. It passes null through unchanged, so StringUtil.isEmpty still sees null exactly as it does now when readIdentifiers has nothing. Line breaks inside the text are left alone, because they separate the individual identifiers.

I considered trim(). It would also remove leading and trailing spaces and tabs, which may really be part of an identifier, and it would change the hashed content for far more inputs than this bug covers. I also considered keeping the current order and only adding a second isEmpty check after the endsWith branch. That would fix the "\n" case but leave the "\r" and double-newline cases as they are. A loop over just the two line-break characters fixes exactly what is wrong.

Some examples. For "id1\nid2\r\n", the current lines give "id1\nid2\r", and the checksum input includes that "\r". The new lines give "id1\nid2". For "\n", the current lines build and cache a record whose combined IDs are "". The new lines produce "", isEmpty reports it, createInfo returns null, nothing is cached, and the next getInstance call tries again. For "a\n\n" the result changes from "a\n" to "a". For "a\nb\n" both versions give "a\nb", so the common case keeps its combined IDs and its checksum.

Edge cases: null stays null. An empty string stays empty and returns null as before. "\r\n\r\n" collapses to "" and returns null. "a \n" becomes "a ", keeping the space. The only visible difference for callers is that records built from identifiers with several trailing breaks, or with carriage returns, now carry the cleaned text and the matching checksum. Inputs made only of line breaks now yield null instead of a cached empty record.

Several comments have to follow the code. The comment describing the one-newline rule goes away, because that rule no longer holds. The createInfo javadoc should say that identifiers made only of line breaks also give null. The class header should say that trailing line breaks are removed before the identifiers are used. The helper gets a short comment stating what it strips and what it keeps. The locking, the field order and the call to computeChecksum after every setter stay as they are.

A test should call the helper with null, "", "\n", "\r\n\r\n", "a\nb\n", "a\nb\r\n", "a\n\n" and "a \n", and pin the outputs listed above. A test of createInfo's behaviour would need the identifier source stubbed, which probably needs some harness work. The helper test captures the logic that matters, and the ordering in createInfo is simple enough to check by reading it.

@@ -1,8 +1,8 @@
 /*
- * Builds one DeviceInfo record from stored identifiers, the Wi-Fi MAC, the subscriber ID and the
- * current time, then stamps it with an Adler-32 checksum of those fields. getInstance caches the
- * first non-null record for the whole process, and createInfo does the building under a separate
- * lock.
+ * Builds one DeviceInfo record from stored identifiers (with trailing line breaks removed), the
+ * Wi-Fi MAC, the subscriber ID and the current time, then stamps it with an Adler-32 checksum of
+ * those fields. getInstance caches the first non-null record for the whole process, and
+ * createInfo does the building under a separate lock.
  */
 package com.client.core.device;
 
@@ -26,8 +26,9 @@
     private static DeviceInfo cachedInfo;
 
     /**
-     * Returns null when context is null or the stored identifiers are empty. If it returns null,
-     * nothing is cached and the next getInstance call tries again.
+     * Returns null when context is null or the stored identifiers are empty or consist only of
+     * line breaks. If it returns null, nothing is cached and the next getInstance call tries
+     * again.
      */
     private static DeviceInfo createInfo(Context context) {
         if (context == null) {
@@ -35,14 +36,11 @@
         }
         synchronized (cacheLock) {
             IdentifierSource ids = IdentifierSource.getInstance(context);
-            String combinedIds = ids.readIdentifiers();
+            // Trailing line breaks are dropped before the emptiness check, so identifiers made
+            // only of line breaks count as empty.
+            String combinedIds = stripTrailingLineBreaks(ids.readIdentifiers());
             if (StringUtil.isEmpty(combinedIds)) {
                 return null;
-            }
-            // Drops only one trailing newline, so "a\nb\n" becomes "a\nb", while "a\n\n" keeps one
-            // newline.
-            if (combinedIds.endsWith("\n")) {
-                combinedIds = combinedIds.substring(0, combinedIds.length() - 1);
             }
             DeviceInfo info = new DeviceInfo();
             long timestamp = System.currentTimeMillis();
@@ -58,6 +56,26 @@
             info.setChecksum(computeChecksum(info));
             return info;
         }
+    }
+
+    /**
+     * Removes every trailing '\n' and '\r', so "a\nb\n", "a\nb\r\n" and "a\nb\n\n" all become
+     * "a\nb". Line breaks inside the text and other trailing whitespace stay. A null input gives
+     * null, and input made only of line breaks gives "".
+     */
+    static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Adler-32 over the concatenated fields; 0 when there is nothing to hash.
